The channel test proves very little about real packages. Its only hand-built APK has a signing block with a single pair in it, nothing in front of the block and an empty central directory. Packages that users install carry a signature pair beside the channel pair, and have contents before the block and a filled directory after it. We want the tests to cover the channel being read from an APK of that shape, whichever pair comes first, and being empty when the signing block has no channel pair. The existing checks must stay.

The present test first asserts that `SystemUtil.getChannel()` gives an empty string for the app as the test environment installs it. It then builds one APK by hand, points `app.applicationInfo.sourceDir` at it and expects `store-7`. The fixture is written as one chain of buffer calls whose sizes assume exactly one pair, so there is no room in it for a second pair or for any bytes around the block.

That makes the one positive case very forgiving. The value `{"channel":"store-7"}` is 21 bytes, so the block size is 8 + 4 + 21 + 24 = 57, the directory offset is 65 and the whole file is 87 bytes. The channel pair starts at byte 8, directly after the leading size field. A reader that looked only at the first pair would pass, and so would one that took the directory to start 22 bytes before the end of the file, because with an empty directory both positions are 65.

A signed package does not look like that. Its signing block holds the platform's own signature pair, ID 0x7109871a for the v2 scheme, and the channel pair sits beside it. Entries come before the block, and a directory with content comes after it. I want one case with all three, so that the test fails if the reader stops walking the pairs or stops trusting the offset in the end record.

Copying the buffer chain for each new shape would be the quickest route, but the size arithmetic is the fragile part and three or four copies would hide what differs between them. I prefer a small builder, `apkOf`, that takes any number of pairs plus the sizes of the entries and the directory, both zero by default. With only the channel pair it yields the same 87 bytes as today, block size 57 and offset 65 included, so the existing check keeps its exact input.

With the signature pair first, 64 bytes of entries and a 46-byte directory, the figures become telling. The signature value is 300 bytes, so the pairs take 312 and 33 bytes and the block size is 369. The directory starts at 64 + 8 + 369 = 441 and the file is 509 bytes long. The channel pair now begins at byte 384, and 22 bytes before the end is 487, not 441. Neither shortcut described above can find `store-7` here. I swap the pairs as well, so that a reader which keeps only the last one is caught too.

The third shape is a block that is well formed but has only the signature pair. The present test covers an empty result only for the app as installed, which probably has no signing block at all, so it says nothing about a block that parses and simply lacks the channel. The expected answer is the same empty string. I take that from the existing assertion, and the first run has to confirm that the reader agrees.

Because there are now two tests that replace `sourceDir`, I also want the replacement to be undone. `channelOf` writes the file, swaps the path, reads the channel and puts the old path back in a `finally`. The application is probably rebuilt for every test, but the first assertion depends on the installed path, and I would rather not have it rest on test order.

The filler bytes need no meaning, as the current fixture already declares zero entries in its end record and is still expected to be read. What must be right is the directory size and offset in that record, so the builder writes both from the same values it uses to lay out the file. Only test code is involved, and nothing about how the app reads its channel changes.

@@ -18,19 +18,21 @@
 
 class UtilTest : AppTest() {
 
+    // Pairs of an APK signing block, each an ID and its value.
+    private val channel = 0x71777777 to """{"channel":"store-7"}""".toByteArray()
+    private val signature = 0x7109871a to ByteArray(300) { it.toByte() }
+
     @Test
     fun channelIsReadFromTheInstalledApk() {
         assertEquals("", SystemUtil.getChannel())
-        // An APK whose signing block holds Walle's channel pair, with an empty central directory.
-        val value = """{"channel":"store-7"}""".toByteArray()
-        val blockSize = 8L + 4 + value.size + 24
-        val apk = ByteBuffer.allocate(8 + blockSize.toInt() + 22).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(blockSize).putLong(4L + value.size).putInt(0x71777777).put(value)
-            .putLong(blockSize).put("APK Sig Block 42".toByteArray())
-            .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + blockSize.toInt()).putShort(0)
-        val file = File(app.cacheDir, "channel.apk").apply { writeBytes(apk.array()) }
-        app.applicationInfo.sourceDir = file.path
-        assertEquals("store-7", SystemUtil.getChannel())
+        assertEquals("store-7", channelOf(apkOf(channel)))
+    }
+
+    @Test
+    fun channelIsFoundBesideTheSignature() {
+        assertEquals("store-7", channelOf(apkOf(signature, channel, entries = 64, directory = 46)))
+        assertEquals("store-7", channelOf(apkOf(channel, signature, entries = 64, directory = 46)))
+        assertEquals("", channelOf(apkOf(signature, entries = 64, directory = 46)))
     }
 
     @Test
@@ -64,4 +66,30 @@
         val missing = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(FrameLayout(app)) }
         assertEquals("Missing required view with ID: ivAd", missing.message)
     }
+
+    /** The channel that is read while [apk] stands in for the installed APK. */
+    private fun channelOf(apk: ByteArray): String? {
+        val installed = app.applicationInfo.sourceDir
+        val file = File(app.cacheDir, "channel.apk").apply { writeBytes(apk) }
+        app.applicationInfo.sourceDir = file.path
+        try {
+            return SystemUtil.getChannel()
+        } finally {
+            app.applicationInfo.sourceDir = installed
+        }
+    }
+
+    /** An APK with [pairs] in its signing block, between filler of [entries] and [directory] bytes. */
+    private fun apkOf(vararg pairs: Pair<Int, ByteArray>, entries: Int = 0, directory: Int = 0): ByteArray {
+        val blockSize = pairs.sumOf { (_, value) -> 8L + 4 + value.size } + 24
+        val directoryStart = entries + 8 + blockSize.toInt()
+        val apk = ByteBuffer.allocate(directoryStart + directory + 22).order(ByteOrder.LITTLE_ENDIAN)
+        apk.put(ByteArray(entries)).putLong(blockSize)
+        for ((id, value) in pairs) {
+            apk.putLong(4L + value.size).putInt(id).put(value)
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".toByteArray()).put(ByteArray(directory))
+            .putInt(0x06054b50).putLong(0).putInt(directory).putInt(directoryStart).putShort(0)
+        return apk.array()
+    }
 }
